Reading orders newest first gets slower as the order store grows. Nothing in the database helps with ordering by createTime, so each such read has to go through the whole orders table and sort it before the first row comes back.

Make these reads avoid the repeated sort, both on new installs and on devices that already have an order database. Stored orders, the columns, the database version and the order in which rows come back must stay as they are. A database that can only be opened read-only, or that has no room left, must still open.

The orders table has one access path besides a full scan, the automatic index behind its primary key, developerPayload. That covers lookups and updates by payload. OrdersDao, however, also reads the table sorted by createTime descending, and no index matches that sort. SQLite therefore has to visit every row and sort the result each time, even when nothing has changed since the last read. The rows carry the purchaseInfo text, so the sort probably moves more data than the short createTime values alone.

The fix is an index on createTime. SQLite can then walk the index and fetch each row in the requested order, which drops the sort step. OrdersDao also filters on skuType, and if that query uses the same sort, it can walk the same index and skip rows of the other type. I considered a compound index on skuType and createTime, which would narrow that second read further. However, it does not give a global createTime order for the unfiltered read, and if the filtered query has no sort, it could change the order of its rows. A single createTime index avoids both problems.

The direction of the index matters for ties. Suppose four orders are inserted with createTime "100", "300", "300" and "200". Today the read scans four rows and sorts them into the second, third, fourth and first order, with the two equal times in practice staying in insertion order. A plain ascending index would be walked backwards for a descending read, so the third order would come before the second. With createTime DESC in the index, SQLite walks it forwards and gives second, third, fourth, first, the same as now, without a sort.

The comparison rule does not change either. createTime is stored as text, so "999" comes before "1000" in a descending read today. The index uses the column's own default collation, so it keeps that result. If numeric ordering were ever wanted, that would be a separate change in behaviour.

The next question is where to create the index. onCreate runs only when the database file is new, so creating it there would leave every existing install with the slow read. onUpgrade is the usual place for schema changes, but it needs a higher DB_VERSION, and an older build that later opens the same file would then hit the helper's default downgrade failure. onOpen runs on every open, after onCreate or onUpgrade, so one statement there covers both new and existing files. IF NOT EXISTS makes it do nothing once the index is present, and the version stays the same.

Running a write in onOpen brings two failure cases. The helper can fall back to a read-only database when it cannot open the file for writing, and building an index there would throw, so I return early when isReadOnly is true. A full disk can also make the build fail on a writable database. Because the index only affects speed, I catch SQLException, log it in the same way as the other callbacks, and let the open finish. Reads then sort as they do now, and the next open tries again.

There are costs, but they are small. The first open of an existing file builds the index once, on whichever thread opens the database. Each insert then maintains one more index entry. The updates in OrdersDao write state and purchaseInfo, not createTime, so they leave the index alone.

A test should create a database with only the orders table, insert rows that include equal createTime values, and open it through the helper. It should check that the index exists, that the version and rows are unchanged, and that a createTime DESC read returns the same sequence as before. EXPLAIN QUERY PLAN for that read should show no temporary B-tree for the ORDER BY. Opening the file a second time should succeed without creating anything, and a read-only open of a file without the index should succeed too.

@@ -1,11 +1,13 @@
 /*
  * Holds the single process-wide SQLiteOpenHelper for the purchase order store. The framework calls
  * onCreate the first time the database file is opened, which creates the one orders table. The
- * ROW_ constants name its columns for every query and write in OrdersDao.
+ * ROW_ constants name its columns for every query and write in OrdersDao. onOpen runs on every open
+ * and makes sure the createTime index exists, so orders can be read newest first without a sort.
  */
 package me.tz.gpbilling.model.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import logger.AppLogger
@@ -15,6 +17,24 @@
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         sqLiteDatabase?.execSQL(SQL_CREATE_TABLE)
         AppLogger.info(TAG, "onCreate")
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a database file that already exists gets
+     * the index without a new DB_VERSION. The index only speeds up reads: a read-only database is
+     * left as it is, and a failed build is logged and tried again on the next open.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) {
+            return
+        }
+
+        try {
+            db.execSQL(SQL_CREATE_TIME_INDEX)
+        } catch (e: SQLException) {
+            AppLogger.info(TAG, "onOpen index not created: ${e.message}")
+        }
     }
 
     /**
@@ -39,6 +59,17 @@
         const val ROW_STATE = "state"
         const val ROW_ORIGINAL_JSON = "purchaseInfo"
         const val ROW_SKU = "sku"
+
+        const val INDEX_CREATE_TIME = "index_orders_createTime"
+
+        /**
+         * OrdersDao reads orders by createTime, newest first. The index holds the createTime text
+         * in that same descending order, so a read walks it forwards and rows with equal times
+         * still come back in the order they were inserted. An ascending index would be walked
+         * backwards and reverse them.
+         */
+        const val SQL_CREATE_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS $INDEX_CREATE_TIME ON $TABLE_ORDER($ROW_CREATE_TIME DESC)"
 
         /**
          * developerPayload is the primary key, so a second row with the same payload is rejected
